Requests made through the RxJava subscriber cannot be stopped once they start. The loading dialog may go away, for example when the user presses back, but the request keeps running. When the answer arrives, onSuccess or onFailure still fires, so a screen the user has already left gets updated or shows a toast. Callers also have no way to drop a request themselves.

Wanted: a request that the user or the caller can cancel. After a cancel the dialog closes, the call is abandoned, and the caller hears only that it was cancelled. No result and no "network failed" message should follow.

The subscriber has three jobs today. It may open a loading dialog in onStart, it sorts the HttpResponse envelope into onSuccess, onFailureSpecial or onFailure in onNext, and it turns a throwable into a message for onFailure in onError. It has no notion of giving a request up. The only things that end a request are the answer itself and the error path. Nothing ties the dialog's lifetime to the subscription. If the dialog goes away for any reason other than dismissDialog, the subscription keeps going, and so do the callbacks.

That matters because the dialog is exactly what tells the user that something is in progress. Many callers build the subscriber with an activity and true, so a dialog is shown. If that dialog is cancelable (whether createLoadingDialog makes it so still has to be checked), a back press cancels it. The user then believes the action was abandoned, but the request still finishes. A cancelled dialog never reaches dismissDialog either, so mDialog keeps pointing at a dead dialog until onNext or onError clears it.

Here is a concrete case. A request is in flight, the user presses back on the loading dialog and leaves the screen, and then the server answers with code 0. Under the present lines onNext calls dismissDialog, response.isSuccess() is true, and onSuccess(data) runs against a screen that is finishing. If the network fails instead, onError builds "网络连接失败,请检查网络" and onFailure(CODE_NET_ERROR, …) toasts it. Under the new lines the back press has already run cancel(). onNext then closes nothing further and returns before the envelope is examined. onError logs at debug level and returns. Neither onSuccess nor onFailure runs, and onCancelled has been called once.

The natural hook is the subscription itself. The class extends rx.Subscriber, so unsubscribe() is already there. With Retrofit's Rx adapter, unsubscribing probably aborts the underlying call as well. I add a public cancel() that marks the request as cancelled, closes the dialog through the existing dismissDialog, unsubscribes, and then calls a new overridable onCancelled() whose default does nothing. Callers can call cancel() from their own teardown, and the dialog's cancel listener calls the same method. There is one path, whoever starts it.

I also considered watching whether the Activity is finishing and skipping callbacks then. That only guesses at the user's intent, and it doesn't stop the network call. An explicit cancel that drops the subscription does both and is easier to reason about. Another option is to make the dialog non-cancelable. That hides the problem and takes away a way out that users expect during a slow request.

The flag has to be read on whatever thread delivers onNext or onError, and it is set from the main thread when the dialog is cancelled, or from whatever thread the caller uses. Check-then-set on a plain boolean would let two cancel() calls both get past the guard and call onCancelled twice. So the flag is an AtomicBoolean, and cancel() uses compareAndSet(false, true), which means only the first call does the work. That needs the java.util.concurrent.atomic import. The listener needs android.content.DialogInterface.

Race with the answer: unsubscribe() stops future deliveries, but an onNext already queued or running on another thread can still arrive. For that reason onNext checks the flag right after dismissDialog and returns before touching the envelope. onError does the same check before its normal logging. Dropping the subscription may well surface as an IOException from the aborted call, and without the check that would turn into the network-failure toast that this work is meant to prevent. In that case onError writes a debug log entry and reports nothing.

cancel() also does nothing when isUnsubscribed() is already true. When the subscriber is used through subscribe(), the wrapping safe subscriber usually unsubscribes once onCompleted or onError has run, so a cancel() made after the request has finished stays silent. No onCancelled arrives after a real result. If cancel() comes before the subscription starts, onStart sees the flag and shows no dialog. Whether the adapter then skips the call entirely is Rx's business, and any late answer is dropped by the onNext and onError checks anyway.

The dialog listener is set only when createLoadingDialog returns a dialog. setOnCancelListener replaces any cancel listener the utility may have installed itself. It probably installs none, but that should be checked before relying on this. A plain dismiss, which is what closeDialog most likely does, does not fire a cancel listener, so a normal answer closing the dialog is never mistaken for a cancel. When the listener does fire, cancel() calls dismissDialog on a dialog that Android is already taking down. Closing an already-dismissed dialog is probably harmless. In any case mDialog is cleared, so onCompleted has nothing left to close.

Callers that pass false, or an application context as the phone-update screen does, get no dialog and no listener. Their behaviour changes only if they call cancel() themselves. Callers that never cancel see exactly what they see today: the same callbacks, the same codes and the same texts. The new method names only add to the anonymous subclasses and clash with nothing they override. The header comment gets a paragraph on cancellation, and the onNext comment mentions that a late answer is ignored, so both stay true.

onCancelled runs on the thread that called cancel(). For the dialog that is the main thread, which is what most overrides will want. I document this rather than posting to the main thread, because a caller that cancels from a background thread may want the hook to run synchronously.

A test should pin down four things. First, cancelling the dialog while a request is pending leads to exactly one onCancelled and no onSuccess, even when a code 0 response is then pushed into onNext. Second, an IOException delivered after cancel() produces no onFailure and therefore no toast. Third, cancel() called twice, or called after onCompleted, produces at most one onCancelled, and none in the completed case. Fourth, a request that is never cancelled still routes code 0 to onSuccess, a refusal with data to onFailureSpecial, and a refusal without data to onFailure, exactly as before.

@@ -4,12 +4,19 @@
  * onNext then sorts the envelope into onSuccess, onFailureSpecial or onFailure. onError turns the
  * throwable into a message for onFailure with CODE_NET_ERROR. The default onFailure toasts the
  * message on the main thread.
+ *
+ * A request can be given up before it answers, either by the caller through cancel() or by the
+ * user cancelling the loading dialog (back key or touch outside, where the dialog allows it). The
+ * subscription is then dropped and only onCancelled runs; onSuccess, onFailureSpecial and
+ * onFailure stay silent, so no late result or "network failed" toast reaches a screen the user
+ * has already left.
  */
 package com.example.http.rx;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,6 +26,7 @@
 import com.example.http.utils.HttpDialogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 import rx.Subscriber;
@@ -36,6 +44,8 @@
     private final Context mContext;
     private final boolean mShowDialog;
     private Dialog mDialog;
+    /** Set once by cancel(); read on whichever thread delivers the answer. */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
     public BaseObserverHttp(Context context, boolean showDialog) {
         mContext = context;
@@ -54,20 +64,63 @@
         onFailure(code, message);
     }
 
+    /**
+     * Called once when the request is given up through cancel(), including when the user cancels
+     * the loading dialog. Runs on the thread that called cancel() (the main thread for the
+     * dialog). None of onSuccess, onFailureSpecial or onFailure follows. Default: nothing.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Gives up the request: closes the loading dialog, drops the subscription so the call is
+     * abandoned, and calls onCancelled. Does nothing if the request was already cancelled or its
+     * subscription has already ended (for example after onCompleted or onError).
+     */
+    public void cancel() {
+        if (isUnsubscribed() || !mCancelled.compareAndSet(false, true)) {
+            return;
+        }
+        dismissDialog();
+        unsubscribe();
+        onCancelled();
+    }
+
+    /** True once cancel() has taken effect. */
+    public boolean isCancelled() {
+        return mCancelled.get();
+    }
+
     @Override
     public void onStart() {
         // The dialog needs an Activity window and the main thread. In any other case the request
-        // runs without one and mDialog stays null.
-        if (mShowDialog && mContext instanceof Activity && Looper.myLooper() == Looper.getMainLooper()) {
+        // runs without one and mDialog stays null. A request cancelled before it starts shows none.
+        if (!mCancelled.get() && mShowDialog && mContext instanceof Activity
+                && Looper.myLooper() == Looper.getMainLooper()) {
             mDialog = HttpDialogUtils.createLoadingDialog(mContext, "加载中...");
+            if (mDialog != null) {
+                // Cancelling the dialog (back key or touch outside, where the dialog allows it)
+                // gives up the request. A plain dismiss from dismissDialog does not fire this
+                // listener, so a normal answer is not mistaken for a cancel.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void onNext(HttpResponse<T> response) {
         // The dialog is closed before any callback runs. Closing it again in onCompleted does
-        // nothing, because dismissDialog clears mDialog.
-        dismissDialog();
+        // nothing, because dismissDialog clears mDialog. An answer that arrives after cancel()
+        // (already in flight when the subscription was dropped) is ignored.
+        dismissDialog();
+        if (mCancelled.get()) {
+            return;
+        }
         if (response == null) {
             onFailure(CODE_NET_ERROR, "数据有误");
         } else if (response.isSuccess()) {
@@ -87,6 +140,12 @@
     @Override
     public void onError(Throwable e) {
         dismissDialog();
+        if (mCancelled.get()) {
+            // Dropping the subscription may abort the call and surface as an IOException. That is
+            // the cancel itself, not a network failure, so nothing is reported.
+            Log.d(TAG, "request cancelled", e);
+            return;
+        }
         Log.e(TAG, "request failed", e);
         String message;
         // Retrofit raises HttpException for a non-2xx status, and that status code goes into the
